Some parts of a story, such as votes, entities, an interviewee's or interviewer's tokens and social links, and a child element's metadata, are parsed and their contents thrown away. Yet if the server sends one of them as an array, string or number instead of an object, the whole story fails to parse. A child element with a metadata object also breaks Java serialization of the story. Data we never use should not cost the reader the story. A value of the wrong shape there should read as null, and everything else should behave as it does now.

Seven nested classes in this model declare no fields at all: `OauthTokens` and `Social` for the interviewee, the same pair for the interviewer, the child element's `Metadata`, `Entities` and `Votes`. They are placeholders. Gson reads the JSON object under the matching key, creates an empty instance and drops whatever the object contains. No information from those keys survives parsing, even when everything goes well.

The trouble is that Gson still insists on the shape. Its reflective adapter for a class starts by expecting the beginning of an object, and anything else except null ends in a `JsonSyntaxException`. The comment above `Entities` already says that a value which is neither an object nor null makes parsing fail. The exception is not confined to that property, because it aborts the `fromJson` call that is reading the whole body. So a key whose contents are worthless to the app can take the headline and the cards down with it.

Take a body whose story holds the headline "Budget" and an empty array under "votes". Today the reader reaches the array, the adapter for `Votes` asks for an object, and the caller gets an exception instead of a story. With the change, the array is skipped, `votes` is null and the headline is "Budget". If "votes" holds an object with a few counters instead, the result is an empty `Votes` instance both today and afterwards. An empty array in place of an empty object is a common slip in JSON producers, so this input is not far-fetched.

The damage can reach beyond a single story. `RelatedStoriesResponse` holds a list of `StoryDetailsResponse.Story?`, so one oddly shaped placeholder in one item makes the whole list unreadable. That makes tolerance here worth more than it would be for a type that is only ever parsed on its own.

The child element's `Metadata` has a second weakness of the same nature. The class around it implements `Serializable`, but `Metadata` itself does not. As soon as a child element arrives with a metadata object, the tree contains an instance that `ObjectOutputStream` refuses with a `NotSerializableException`. A child without metadata holds null there and serializes without trouble, so the failure depends on the data and is easy to miss. Declaring the class `Serializable`, as its six siblings already are, removes the failure, and since the class has no fields there is no further state to consider.

For the parsing side I want one rule that all seven classes share, and I want it attached to the classes themselves. Gson offers `@JsonAdapter` for that, and it accepts a `TypeAdapterFactory`. One factory, `DiscardedObjectAdapterFactory`, can then serve every placeholder without a separate adapter per type. The alternative is to register an adapter on the `GsonBuilder`, but that lives outside this model, and any `Gson` instance built without the registration would keep the strict behaviour. An annotation works for every instance.

I also considered declaring these properties as `Any?`, which accepts every shape. That changes the public type of the properties and keeps a generic tree of data in memory that the model means to drop. Deleting the placeholders would make Gson ignore the keys altogether, but it would also remove properties and classes that other files may mention. Keeping the types and relaxing only how they are read is the compatible choice.

The factory asks for the adapter through `getDelegateAdapter`, not `getAdapter`. The annotation sits on the class, so a plain lookup for the same type would lead back to this factory. The delegate is the adapter Gson would use without the annotation, so objects are still read the way they are today. Writing goes straight to the delegate too, which means an empty `Votes` is still written as an empty object, and any JSON the app produces from a story keeps its form.

In `read`, a single `peek` decides. If the next token is `BEGIN_OBJECT`, the delegate reads it. Otherwise `skipValue` consumes the value and the method returns null. It is essential to consume the value, because returning null without advancing the reader would leave it in front of the array, and the next key could not be read. `skipValue` handles nested arrays as a unit, so even a long array of objects is passed over completely.

I prefer null to an empty instance for the wrong shape. An empty `Votes` would claim that an object arrived, whereas null is already what an absent key gives, so callers meet no new state. An explicit JSON null still reads as null. The tolerance is deliberately limited to the fieldless classes. If a class gains fields later, its contents start to matter, and the annotation should then be reconsidered, because silently losing real data is worse than a loud failure. I put that in the comment on the factory.

This must not turn into a general licence for broken input. A body that is cut off in the middle of a skipped array still fails, because the reader runs into the end of the document while skipping. That is right, since nothing after that point can be trusted. The comments beside the placeholders also need to follow the new behaviour, above all the one on `Entities` that promises a parse failure.

A test should parse a story with an array, a string and a number in turn under "votes" and "entities", and check that the property is null and that a key placed after it is still read. It should check that an object still gives a non-null instance, that such an instance is written back as an empty object, and that a truncated array still throws. One more case should send a story whose child element has a metadata object through `ObjectOutputStream` and back. If release builds shrink the code, the shrinker rules probably cover Gson adapters already, but that still has to be checked for the new factory.

@@ -10,7 +10,15 @@
  */
 package com.melrenor.sabq.data.model.story
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.melrenor.sabq.utils.toGumletImageUrl
 import java.io.Serializable
 
@@ -479,9 +487,14 @@
                     ) : Serializable {
 
                         // Declares no fields, so Gson reads any JSON object under "oauth-tokens"
-                        // as an empty instance and drops its contents.
+                        // as an empty instance and drops its contents. A value of any other shape
+                        // reads as null.
+                        @JsonAdapter(DiscardedObjectAdapterFactory::class)
                         class OauthTokens : Serializable
-                        // Also empty, so this person's social object parses but keeps no data.
+
+                        // Also empty, so this person's social object parses but keeps no data, and
+                        // a value that is not an object reads as null.
+                        @JsonAdapter(DiscardedObjectAdapterFactory::class)
                         class Social : Serializable
 
                     }
@@ -512,9 +525,12 @@
                         @SerializedName("verification-status") val verificationStatus: String? = null
                     ) : Serializable {
 
-                        // Declares no fields, like Interviewee's copies; whatever these keys hold
-                        // is parsed and then discarded.
+                        // Both declare no fields, like Interviewee's copies; whatever these keys
+                        // hold is discarded, and a value that is not an object reads as null.
+                        @JsonAdapter(DiscardedObjectAdapterFactory::class)
                         class OauthTokens : Serializable
+
+                        @JsonAdapter(DiscardedObjectAdapterFactory::class)
                         class Social : Serializable
 
                     }
@@ -550,9 +566,12 @@
 
                     /**
                      * Declares no fields, so a child element's metadata object is read as an empty
-                     * instance and its contents are lost.
+                     * instance and its contents are lost. A value that is not an object reads as
+                     * null. It is Serializable because the child element that holds it is, and one
+                     * instance that is not would make serializing the whole story fail.
                      */
-                    class Metadata
+                    @JsonAdapter(DiscardedObjectAdapterFactory::class)
+                    class Metadata : Serializable
 
                 }
             }
@@ -570,8 +589,9 @@
         ) : Serializable
 
         // Declares no fields, so Gson reads the "entities" object into an empty instance and
-        // discards its contents. A value there that is not a JSON object or null would make
-        // parsing fail.
+        // discards its contents. A value there that is not a JSON object is skipped and reads as
+        // null, so it cannot make parsing of the story fail.
+        @JsonAdapter(DiscardedObjectAdapterFactory::class)
         class Entities : Serializable
 
         // Image file details shared by Story.heroImageMetadata, the home alternative image and
@@ -666,7 +686,42 @@
         }
 
         // Declares no fields, so the votes object is parsed into an empty instance and its
-        // contents are dropped.
+        // contents are dropped. A value that is not an object reads as null.
+        @JsonAdapter(DiscardedObjectAdapterFactory::class)
         class Votes : Serializable
     }
 }
+
+/**
+ * Reads JSON values whose contents the story model does not keep. The classes annotated with it
+ * declare no fields, so a value of an unexpected shape loses nothing the app could use and must not
+ * make the rest of the story unreadable.
+ *
+ * An object goes to Gson's own adapter, which yields an empty instance. Anything else, such as an
+ * array, a string or a number, is skipped whole and reads as null, the same result as an absent
+ * key. A truncated body still fails. Do not put this on a class that declares fields, because it
+ * would hide the loss of real data.
+ */
+internal class DiscardedObjectAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter would find this factory again through the annotation on the class, so the
+        // lookup has to skip past it.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // The value must be consumed, or the reader could not move on to the next key.
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
